Picking a video from a source that only hands out a content uri, such as a cloud or documents provider, ends in the generic load error, because the screen can open only videos that have a readable file path. Such videos should open in the editor like any other. Fetching one may take a while, so the screen must stay responsive, show that it is busy and let the user back out. Leaving the app or rotating the device meanwhile must not lose the pick. Videos that already open must behave as they do today, including the one-second minimum.

The weak point is openVideoEffect. It turns the uri into a path with FileUtils.getFilePath, wraps that path in a File, and gives the same string to MediaMetadataRetriever.setDataSource. Everything after that, from the duration check to starting the editor, depends on that string naming a file this process can read.

A content uri makes no such promise. A provider may serve bytes through the content resolver without any path behind them, and then getFilePath probably returns null or throws. Even when a path comes back, the app may lack the right to read it directly. In each case the single catch block shows vs_video_load_error, although the video itself is healthy and could be read as a stream.

Take a twelve-second clip from a documents provider for which the path is null. Today the log prints mVideoPath followed by null, new File(null) throws a NullPointerException, and the user sees the load error. With the new flow the same uri is recognised as needing an import, its bytes go into a file in the cache directory, the duration reads as 12000, the division gives 12, and the editor starts with a file uri for that copy.

The smallest alternative is to hand the content uri to the retriever's context-and-uri variant of setDataSource. That would fix the duration check only. The editor receives videoUri and probably resolves it to a path itself, so the failure would simply move one screen further on. A real local file settles it for both, and file uris are already accepted on this route: the existing tests pass Uri.fromFile(clip) to onVideoUriSelected.

Those same callers set a limit on the design. A file uri must keep going straight through, on the calling thread, with no copy and no new precondition. So needsImport answers true only when the scheme is content and the path is empty or fails canRead. A file uri that points at nothing still reaches the retriever and still ends in the load error. A content uri with a readable path also avoids the copy, which matters because copying a large gallery video for nothing would be a clear step backwards.

I also have to catch a failure of getFilePath separately. Inside the one big try, an exception from it would end in the error toast before the import is ever considered. Catching it on its own leaves the path null, and the decision then falls to needsImport. For a uri that is not content, the null path goes on to openVideoFile, where new File throws and the familiar toast appears, so that outcome holds.

The copy cannot run on the main thread, since a provider may be downloading while we read. A plain Thread with runOnUiThread for the result is enough, and it avoids queueing behind whatever else the process has put on a shared background executor. Each copy carries its own source, target and cancelled flag. The flag is volatile because the main thread sets it and the copying thread checks it between reads. A read already blocked in the provider only notices once it returns, which I accept, as nothing on the screen waits for it.

Cancelling is where stray files could appear, so the order matters. cancelImport sets the flag first and deletes the target second. If the thread creates the file after that delete, it finds the flag set, reports failure and removes the file itself. If the copy had already finished, the delete in cancelImport takes care of it. Its late callback then finds that it is no longer the current import and returns without doing anything.

The user needs to see that something is happening, so I show an indeterminate ProgressDialog with no text, because a message would need a new string resource. It is cancelable with back but not by a touch outside, as a stray tap should not throw away a long download. A second call to openVideoEffect cancels the running import first, so the latest pick always wins.

Finishing while the user is in another app needs care. Starting an activity from the background can be blocked on recent Android versions, and calling finish straight after would lose the pick entirely. I therefore track whether the screen is resumed. A finished copy is marked ready, and openImportedVideo goes ahead only when resumed is true; otherwise onResume picks it up. This also covers pressing back, because a finishing activity has been paused and does not return to the foreground.

Rotation destroys the activity, and onDestroy has to cancel the import so that no thread works for a dead screen. Without more, the pick would vanish silently. I save the source uri while an import is pending and pass it to openVideoEffect again in onCreate. The copy starts over, which costs some time, but carrying a half-written file and its thread across instances would need far more machinery than this is worth.

The copies live in an imported_video folder under getCacheDir, so the system may reclaim them when space is short. Starting an import clears earlier copies, which limits the folder to about one video. The last copy has to stay after the editor opens, since the editor reads it. Whether another editor could still be using an older copy at that moment has to be checked, though a fresh pick suggests it is not. The extension comes from the provider's mime type, with mp4 as the fallback, in case later code looks at it.

The one-second rule stays in one place. The body that reads the duration and starts the editor becomes openVideoFile and returns whether the editor was started. An 800 ms content clip without a path gets the load error today; afterwards it is copied, 800 / 1000 gives 0, the user sees vs_invalid_video, and the copy is deleted because the method returned false. An empty stream or a full disk ends in the load error, also with nothing left behind.

Tests should pin down a few things. A file uri still starts the editor at once with the same uri in videoUri. A content uri with no path starts it with a file uri whose bytes equal the stream. A stream that throws gives the load error and an empty import folder. Cancelling the dialog starts nothing. A copy that completes while the activity is paused opens the editor only after it resumes, and a recreated activity with a pending import begins it again.

@@ -4,10 +4,14 @@
  * recommendation banner, and preloads interstitials. A preview pick may show an interstitial first
  * when the config roll allows it, while direct picks and selections go straight to
  * openVideoEffect. openVideoEffect requires at least one whole second of video before it starts
- * the editor and finishes this screen.
+ * the editor and finishes this screen. A content uri without a readable file path is first copied
+ * into the cache directory in the background, and the editor then gets the copy.
  */
 package org.ixvoro.videoeffect.activity;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,9 @@
 import com.zenritec.photoeditor.videoeditor.config.AdIds;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +83,26 @@
     private String initFunc = "Effect";
 
     String logTag = "VideoSelectorActivity2";
+
+    /**
+     * Folder below the cache directory that holds the copy of an imported video.
+     */
+    private static final String IMPORT_DIR = "imported_video";
+
+    /**
+     * Saved state key for the source uri of an import that has not reached the editor yet.
+     */
+    private static final String STATE_IMPORTING_URI = "importing_uri";
+
+    /**
+     * The import that is running or waiting for onResume, null when there is none. Only the main
+     * thread touches it.
+     */
+    private VideoImport currentImport;
+
+    private ProgressDialog importDialog;
+
+    private boolean resumed;
 
     /**
      * Builds a full-width, 50 dp ImageView for the gallery banner recommendation and loads its
@@ -194,15 +222,48 @@
     }
 
     /**
-     * Resolves the uri to a file path and reads its duration metadata in milliseconds. The editor
-     * opens only when the whole seconds are above zero, and this screen then finishes so that back
-     * does not return to it.
+     * Resolves the uri to a file path and opens it in the editor. A content uri that gives no
+     * readable path is imported first, and the editor opens when the copy is complete.
      */
     public void openVideoEffect(Uri uri){
+
+        // a new pick replaces an import that is still pending
+        cancelImport();
+
+        String videoPath = null;
+        try {
+            videoPath = FileUtils.getFilePath(this, uri);
+        }catch (Exception e){
+            // The path stays null: a content uri is imported, anything else fails to load below.
+            e.printStackTrace();
+        }
+
+        if(needsImport(uri, videoPath)){
+            startImport(uri);
+        }else {
+            openVideoFile(uri, videoPath);
+        }
+    }
+
+    /**
+     * Only content uris can be read without a path, so every other uri keeps using its path.
+     */
+    private boolean needsImport(Uri uri, String videoPath){
+        if(uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return false;
+        }
+        return TextUtils.isEmpty(videoPath) || !new File(videoPath).canRead();
+    }
+
+    /**
+     * Reads the duration metadata of the file in milliseconds. The editor opens only when the
+     * whole seconds are above zero, and this screen then finishes so that back does not return to
+     * it. Returns whether the editor was started.
+     */
+    private boolean openVideoFile(Uri uri, String videoPath){
 
         try {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            String videoPath = FileUtils.getFilePath(this, uri);
             Log.i("HomeActivtity", "mVideoPath" + videoPath);
             File file = new File(videoPath);
             Log.i("HomeActivtity", "file.exists()" + file.exists());
@@ -221,12 +282,144 @@
                 intent.putExtra("init_func", initFunc);
                 startActivity(intent);
                 finish();
+                return true;
             }
 
         }catch (Exception e){
             // Reached when the path cannot be read or the duration is absent, since
             // Integer.parseInt throws NumberFormatException on null or non-numeric text.
             ToastCompat.showResId(this, R.string.vs_video_load_error, Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the copies of earlier imports, shows a cancelable progress dialog and starts copying
+     * the video on its own thread.
+     */
+    private void startImport(Uri uri){
+        try {
+            File dir = new File(getCacheDir(), IMPORT_DIR);
+            if (!dir.exists()) dir.mkdirs();
+            File[] oldCopies = dir.listFiles();
+            if(oldCopies != null){
+                for(File oldCopy : oldCopies){
+                    oldCopy.delete();
+                }
+            }
+
+            String mimeType = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if(TextUtils.isEmpty(extension)){
+                extension = "mp4";
+            }
+            File target = new File(dir, System.currentTimeMillis() + "." + extension);
+
+            importDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelImport();
+                        }
+                    });
+            importDialog.setCanceledOnTouchOutside(false);
+
+            currentImport = new VideoImport(uri, target);
+            new Thread(currentImport).start();
+        }catch (Exception e){
+            cancelImport();
+            ToastCompat.showResId(this, R.string.vs_video_load_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Drops the pending import together with its copy and closes the dialog. The flag is set
+     * before the delete, so a thread that creates the file later removes it itself.
+     */
+    private void cancelImport(){
+        if(currentImport != null){
+            currentImport.cancelled = true;
+            currentImport.target.delete();
+            currentImport = null;
+        }
+        if(importDialog != null){
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    private void onImportFinished(VideoImport finished, boolean copied){
+        // a cancelled or replaced import has nothing left to do
+        if(finished != currentImport)return;
+
+        if(copied){
+            finished.ready = true;
+            openImportedVideo();
+        }else {
+            cancelImport();
+            ToastCompat.showResId(this, R.string.vs_video_load_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens a completed copy, but only while this screen is in the foreground; onResume calls
+     * this again for a copy that was completed in the background.
+     */
+    private void openImportedVideo(){
+        if(!resumed || currentImport == null || !currentImport.ready)return;
+
+        File copy = currentImport.target;
+        if(openVideoFile(Uri.fromFile(copy), copy.getPath())){
+            // the editor reads the copy from now on, so it must not be deleted below
+            currentImport = null;
+        }
+        cancelImport();
+    }
+
+    /**
+     * Copies one content uri into a file and reports the result on the main thread.
+     */
+    private class VideoImport implements Runnable {
+
+        final Uri source;
+        final File target;
+        volatile boolean cancelled;
+        boolean ready;
+
+        VideoImport(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copy();
+            if(!copied){
+                target.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImportFinished(VideoImport.this, copied);
+                }
+            });
+        }
+
+        private boolean copy() {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                if(in == null)return false;
+
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return !cancelled;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -260,10 +453,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // start an import again that was cut off when the previous instance was destroyed
+        if(saveInstanceState != null){
+            Uri importingUri = saveInstanceState.getParcelable(STATE_IMPORTING_URI);
+            if(importingUri != null){
+                openVideoEffect(importingUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentImport != null) {
+            outState.putParcelable(STATE_IMPORTING_URI, currentImport.source);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelImport();
         if (adView != null) {
             adView.destroy();
         }
@@ -284,6 +495,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (adView != null) {
             adView.pause();
@@ -292,6 +504,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        openImportedVideo();
 
     }
 
